On the custom invitation code page, blanks around the typed code count as part of it. With an allowed length of 4 to 8, four spaces alone enable the submit button and can be ordered. An eight-character code pasted with a trailing space is refused, and the button gives no reason. Spaces before or after the code, including the full-width and non-breaking ones, should neither count towards the length nor end up in the order. A field holding only blanks must never be submittable. Blanks inside a code, and codes without outer blanks, should behave as they do today.

The submit button is driven by a number only. After every keystroke the watcher passes s.length() to isValid, and when the config arrives the same question is asked with binding.etCode.length(). Neither call looks at what the characters are, so a space weighs as much as a letter. The order then takes String.valueOf of the field's text and sends it as the invite code, with whatever blanks stand around it.

This goes wrong in two directions. Too much is accepted, because blanks can fill up a code that is too short, or make up the whole code. Too much is also refused, because one stray blank pushes a code of full length over the limit. The first is worse: the user ends up ordering something they did not mean, and on this page an order can cost money.

Take a config with minLength 4 and maxLength 8, and a field holding four spaces. Under the present lines the length is 4, every part of the condition holds, the button lights up, and a tap sends four spaces as the invite code. The length > 0 test is clearly meant to keep an empty code out, but it only sees the count. Under the new lines the code behind those four spaces is the empty string, its length is 0, and the button stays disabled.

Now take "abcd1234" followed by one space, which is what a paste or a keyboard suggestion easily leaves. Today the length is 9, isValid returns false, and the user sees eight good characters beside a dead button. With the outer blank ignored the code has length 8, which is within the inclusive upper bound, so the button is enabled and the order carries "abcd1234". In the same way "abc" plus a space passes as 4 today and fails as 3 afterwards.

The cause is that the page has no notion of the code as distinct from the text in the field. So I want a single place that turns the one into the other, and I want all three users of the field to go through it: the watcher, the check after the config arrives, and the order. I call it codeOf. isValid then takes the code itself instead of a bare length, which makes it harder to pass in a raw count again by habit.

Cleaning up only when the order is built is not enough. The button would still accept four spaces, and the order would then go out with an empty code, which is no better. Cleaning up only in the check is wrong the other way round: the button would judge "abcd1234" while the order still carried the trailing space. Both sides have to agree on the same string, so the fix has to cover both.

Another option is to keep blanks out of the field altogether, by rewriting the text inside afterTextChanged or by putting an input filter on it. Rewriting from the watcher triggers the watcher again and moves the cursor under the user's fingers, and it can disturb an input method that is still composing. Reading the field differently has none of these effects. The user keeps seeing exactly what they typed, and only its interpretation changes.

String.trim is the obvious tool, but it does not fit this page well. It only strips characters up to the ordinary space, U+0020. The texts here are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone. Four of those would still enable the button, and they look just as empty on the screen as ordinary ones.

I therefore test each outer character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+0020 and U+3000, but it deliberately excludes the non-breaking space U+00A0, which often comes along when text is copied from a web page. The second covers that one but not tabs. Together they match what a user would call a blank, and both are long-standing parts of the standard library, so no newer platform version is needed.

The stripping itself is two short loops, one from each end. The second stops at start, so a field made of blanks only gives an empty range and not a negative one. An empty field skips both loops and also gives the empty string. Calling toString on the subsequence yields plain text, so any styling spans in the field's Editable do not travel into the request parameters.

Blanks inside a code stay as they are. "ab cd" counts as 5 today and will still count as 5, and it is ordered with its space. Whether such a code is allowed is probably for the server to decide, and dropping an inner character would change the code the user chose without telling them. An outer blank is different, because nobody can see it or mean it.

The bounds themselves do not move. The return line with its inclusive comparisons, its null test on config and its length > 0 test stays word for word; only the origin of length changes. For any text without outer blanks codeOf returns the same characters, so both the button and the invite code sent are what they are now. The type and the free flag of the order are not involved. The comments that speak of the typed length do need rewording, since the length of the field is no longer what decides.

From outside nothing shifts. The activity is registered under its path and created with its no-argument constructor, and neither is affected. What the server can notice is that invite codes from this page no longer arrive with blanks at the ends. It probably has its own checks on the code, and a cleaner value should be no trouble for them.

A test should pin the button and the order together, with bounds 4 and 8. Four spaces and four U+3000 characters leave the button disabled. "abcd1234" with a trailing space enables it and orders the eight characters alone, and the same code between a tab and a U+00A0 does likewise. "abc" with a space stays disabled, while "ab cd" stays enabled and is ordered unchanged. One more case should type a padded code before the config arrives, because the button is then judged by the other call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order a custom invitation code. On setup it fetches a NormalCodeConfig for the
  * free or paid case given by the router's "type", shows the price and tips, and enables the submit
- * button only while the typed length fits the config's bounds. Submitting builds a CustomPrams
- * with type 1 and the config's free flag, then creates an order. A free answer ends with a toast
+ * button only while the typed code fits the config's bounds. Blanks before and after the code are
+ * no part of it: they are neither counted nor ordered. Submitting builds a CustomPrams with that
+ * code, type 1 and the config's free flag, then creates an order. A free answer ends with a toast
  * and InviteCodeOrderHelper.paid; a paid one hands the order id and amount to
  * InviteCodeOrderHelper.pay; both are given finish as the follow-up. The config field is the state
  * that the fetch, the validity check and the order share.
@@ -30,7 +31,8 @@
 
 /**
  * 定制普通邀请码 (router "type": 1 = the free customisation): the user types a code within the
- * allowed length and orders it; a paid order goes through the payment sheet.
+ * allowed length and orders it; a paid order goes through the payment sheet. Blanks that a keyboard
+ * or a paste leaves around the code are ignored, both for the length and for the order.
  */
 @Service(path = "/user/customizeInvitationCode")
 public class NormalCodeActivity extends PpymActivity<UserActivityNormalCodeBinding> implements IService {
@@ -66,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button follows the current length; before the
-                // config arrives isValid returns false whatever is typed.
-                binding.tvSubmit.setEnabled(isValid(s.length()));
+                // Runs after every edit, so the button follows the current code; a blank typed or
+                // pasted around the code makes no difference. Before the config arrives isValid
+                // returns false whatever is typed.
+                binding.tvSubmit.setEnabled(isValid(codeOf(s)));
             }
         });
         binding.tvSubmit.setOnClickListener(v -> createOrder());
@@ -89,20 +92,28 @@
                         binding.tvTips.setText(config.getTips());
                         // Re-checked here because any text typed while the request was running was
                         // judged against a null config and left the button disabled.
-                        binding.tvSubmit.setEnabled(isValid(binding.etCode.length()));
+                        binding.tvSubmit.setEnabled(isValid(codeOf(binding.etCode.getText())));
                     }
                 });
     }
 
-    private boolean isValid(int length) {
+    /**
+     * Tells whether the code may be ordered under the fetched config. Expects the result of codeOf,
+     * not the raw text of the field, so that outer blanks can neither fill up a code that is too
+     * short nor push a fitting one over the limit.
+     */
+    private boolean isValid(String code) {
+        int length = code.length();
         // Both bounds are inclusive: with minLength 4 and maxLength 8, lengths 4 to 8 pass and 3
-        // or 9 fail; the length > 0 test also rejects an empty field when minLength is 0 or below.
+        // or 9 fail; the length > 0 test also rejects a field that is empty or holds only blanks
+        // when minLength is 0 or below.
         return config != null && length >= config.getMinLength() && length <= config.getMaxLength() && length > 0;
     }
 
     private void createOrder() {
         CustomPrams params = new CustomPrams();
-        params.setInviteCode(String.valueOf(viewBinding.etCode.getText()));
+        // Ordered is the very code that isValid has judged, without the blanks around it.
+        params.setInviteCode(codeOf(viewBinding.etCode.getText()));
         params.setType(1);
         // The free flag sent comes from the fetched config, not from the router type.
         params.setFree(config.isFree());
@@ -136,4 +147,31 @@
                     }
                 });
     }
+
+    /**
+     * Gives the invitation code meant by the text of the field: the text without the blanks before
+     * and after it. For example "abcd1234 " gives "abcd1234", and a text of blanks only gives the
+     * empty string. Blanks inside the code are kept, as they are visible to the user.
+     */
+    private static String codeOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks only leaves an empty range.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. Both tests are
+     * needed: isWhitespace leaves out the non-breaking space (U+00A0) that pasted text may carry,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
